When the navigation drawer is open, the action bar overflow still offers Logout, Suggerimenti, Segnala Bug and Info. These entries compete with the drawer's own list. Hide them while the drawer is open and show them again as soon as it closes.

The drawer callbacks already call supportInvalidateOptionsMenu when the drawer opens or closes, and their comment says this triggers onPrepareOptionsMenu. But onPrepareOptionsMenu only returns the superclass result and looks at nothing. The four entries added in onCreateOptionsMenu therefore stay in the overflow whether or not the drawer is open. Opening the drawer changes only the title. Someone navigating through the drawer can still tap Logout behind it, which wipes the preferences and starts Login.

The invalidation hook is already in place, so the natural fix is to decide visibility in onPrepareOptionsMenu. I ask mDrawerLayout.isDrawerOpen(mDrawerList) and set each of LOGOUT_ID, SUGGERIMENTI_ID, BUG_ID and INFO_ID visible only when the drawer is closed. The alternative is to add and remove the items inside onDrawerOpened and onDrawerClosed. That would split menu logic across two callbacks, and it would fight onCreateOptionsMenu. Reading the state at preparation time keeps one source of truth. It also works when the drawer is opened by swiping rather than through the home icon, because both routes reach the same drawer listener. I look each item up with menu.findItem and skip any that come back null, so a menu prepared before the items exist does not crash. Removing items would also disturb the order values 0 to 3, and toggling visibility leaves those untouched.

The android.R.id.home icon is not part of this menu, so the drawer toggle keeps working and is not affected. The title swap in the callbacks stays as it is. The comment in the drawer toggle that explains the invalidation now also notes that it brings the hidden entries back. The old comment on onPrepareOptionsMenu said it adds nothing, which becomes false and has to be rewritten. After a rotation with the drawer open, the check probably sees the restored open state because it runs at preparation time. That case is worth trying by hand.

A test should open the drawer and assert that findItem(LOGOUT_ID).isVisible() is false, then close it and assert that it is true. Today, with the drawer open, all four entries report visible. After the change they report invisible. With the drawer closed, all four stay visible as before.

@@ -91,7 +91,8 @@
                 R.string.drawer_close  /* "close drawer" description for accessibility */
                 ) {
             // Restores the title saved by setTitle and invalidates the menu so
-            // onPrepareOptionsMenu runs again.
+            // onPrepareOptionsMenu runs again and shows the options menu entries
+            // that stay hidden while the drawer is open.
             public void onDrawerClosed(View view) {
                 getSupportActionBar().setTitle(mTitle);
                 supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
@@ -375,8 +376,17 @@
 	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after each supportInvalidateOptionsMenu call from the drawer callbacks; it adds
-        // nothing and returns the superclass result.
+        // Runs after each supportInvalidateOptionsMenu call from the drawer callbacks; while the
+        // drawer is open the Logout, Suggerimenti, Segnala Bug and Info entries are hidden so they
+        // do not compete with the drawer, and they come back once it is closed.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        int[] idOpzioni = { LOGOUT_ID, SUGGERIMENTI_ID, BUG_ID, INFO_ID };
+        for (int idOpzione : idOpzioni) {
+            MenuItem voce = menu.findItem(idOpzione);
+            if (voce != null) {
+                voce.setVisible(!drawerOpen);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
